The automatic stock field only accepts string values. If the single-sku display flag comes in as a number or a boolean, or the max stock comes in as a nested object rather than a JSON string, parsing fails. Nothing is applied except a log line, and a bad flag also stops the max stock from being read. The field should accept these natural JSON shapes: numeric and boolean flags, and an object for max stock. Each key should succeed or fail on its own, so one odd value does not throw away the other. String inputs must keep giving today's results.

Today parseFromJson parses the incoming text into a map, checks that there is product data with skus, and then casts both entries to String inside one try block. The first cast is for the single-sku flag and the second for the max stock. Any value that is not a String throws ClassCastException. The catch logs the message and the method returns. Because both casts run before anything is applied, a flag sent as the number 1 means the max stock is never looked at, even when it is perfectly valid.

That the map can hold non-strings at all follows from how the parsing is done. ProductUtils.parseMap probably hands back whatever a generic JSON-to-map conversion gives. That is a Number, probably a Double, for 1. It is a Boolean for true and a nested Map for an object. So the strings-only assumption does not come from the parser. It comes from this holder's casts, and this holder is the place to fix it.

I want each key read through its own small helper that knows which shapes it accepts. For the flag, readFlag returns a Boolean or null. Null means the flag stays as it is, which matches today's handling of an absent or empty string. A String keeps its exact current meaning. Only "1" is true, so "0" and also "true" give false, and an empty string leaves the flag alone. I keep that on purpose, because whatever sends strings today relies on it. A Boolean is taken as it is. A Number counts as true only when its double value equals 1, so 1 and 1.0 are true and 0 is false. Any other type, such as a nested object under the flag key, is logged and gives null, so the flag is left unchanged rather than forced to false.

For max stock, readStockJson turns the value into JSON text that the existing JsonUtils2.fromJson call can read into StockValueData. A String passes through untouched, which is exactly today's path. A nested Map is written back out through org.json's JSONObject. I also accept a JSONObject directly, in case the parser probably produces those instead of maps. A bare number is not accepted. I do not know how StockValueData is laid out beyond getValue. Building its JSON by hand from a number would mean guessing a field name, so numbers are logged and the sku keeps its current max stock.

I considered a simpler route: String.valueOf on every value and then the old logic. For the flag, that turns a boolean true into "true", which the string rule maps to false. That is exactly wrong. For max stock, String.valueOf on a Map gives the key=value form and not JSON. So a per-key conversion is needed. I also considered rewriting the string rule to accept "true". That would change results for callers that send the string "true" today, so I leave it.

The second part of the fix is splitting the single try block into two, one per key. The flag is set in its own try and catch, and the sku update runs in another. Today a failing max stock parse already leaves the flag set, because the flag step comes first. That stays true. The new part is the other direction: a flag of an unusable type no longer keeps the max stock from being applied. Both catches log with the same tag and the message, as before.

The key names move into two private constants, KEY_SINGLE_SKU_STYLE and KEY_MAX_STOCK. Both helpers and the parse method refer to them, and the literal strings are not repeated. getName and the "stockAuto" key the holder is registered under stay as they are. EditItemManager builds this holder with the edit activity and registers it under that name. Neither the constructor nor getName changes, so that registration behaves as before.

The guard at the top of parseFromJson stays. Empty input, missing product data, no skus or an empty map still return before anything happens. The comment above the guard remains true. The header comment at the top of the file says the method reads a JSON object of string values, which will no longer be true. I rewrite it to list the accepted shapes and to say that each key is applied on its own. The old comment inside the try block talks about the casts and about later steps being left undone. It goes away together with the casts.

The import for org.json.JSONObject is new. It is part of the Android platform, so it adds no dependency. The raw Map cast into the JSONObject constructor gives an unchecked warning, which is acceptable here. Android's JSONObject(Map) wraps nested maps and lists as it copies, so deeper structures come out as real JSON. Keys from parsed JSON are always strings, so the constructor's null-key failure does not arise. Even if it did, the per-key catch would log it.

One detail of number handling deserves care. A nested object such as {"value":200} probably arrives with 200 as a Double, but Android's JSONObject writes a whole double without a fraction, so the rewritten text reads {"value":200}. If JsonUtils2 is probably backed by Gson, its integer adapter accepts 200. A value of 200.5 would throw, be caught and logged, and leave the previous max stock in place. That matches what a malformed string does today. The field name value is itself only a probable reading of getValue, but I do not depend on it: I pass the object through as it was sent.

Take the input {"isDisplaySingleSkuStyle":"1","maxStock":"{\"value\":200}"} with one sku. Today the flag becomes true and the sku's max stock is read from that string, so getMaxStock later gives 200 if the sku's stock entry is also present. With the new lines the string paths are identical, and the result is the same. Now take {"isDisplaySingleSkuStyle":1,"maxStock":{"value":200}}. Today the first cast throws, the error is logged, the flag keeps its old value and the max stock is untouched, so getMaxStock keeps returning whatever it returned before, or 0. With the new lines the flag becomes true and the max stock is parsed from the rewritten object. In single-sku style, fillSpuVo then writes 200 onto the first sku, as long as that list is already filled.

Mixed inputs show the independence. {"isDisplaySingleSkuStyle":{"a":1},"maxStock":"{\"value\":5}"} used to lose both values. Now it logs the unusable flag, leaves the flag alone and still sets the max stock. {"isDisplaySingleSkuStyle":true,"maxStock":300} sets the flag true and logs the numeric max stock without changing it.

Tests should pin down that all current string cases give the same results: "1", "0", "true", an empty string and an absent key for the flag, and a JSON string for max stock. They should cover Boolean true and false, the numbers 1, 1.0 and 0, a nested map for max stock, and a number for max stock, which must leave the sku unchanged. Another case should confirm that a bad flag type no longer prevents max stock from being set. A case with two skus should confirm that max stock is still applied only when exactly one sku exists.

@@ -1,7 +1,10 @@
 /*
  * Carries the automatic stock field, a maximum stock value kept only for a product with a single
- * sku. parseFromJson reads a JSON object of string values and updates two things in the activity's
- * product data: the shared single-sku display flag and the max stock of the lone sku. fillSpuVo
+ * sku. parseFromJson reads a JSON object and updates two things in the activity's product data:
+ * the shared single-sku display flag and the max stock of the lone sku. The flag may arrive as a
+ * string ("1" means true), a number or a boolean; the max stock may arrive as a JSON string or as
+ * a nested object. Each key is applied on its own, so an unusable value under one key does not
+ * keep the other from being applied. fillSpuVo
  * copies that value onto the first sku of the outgoing spu object when the activity is in
  * single-sku style. The write lands only if spuVo.wmProductSkuVos is already filled, as
  * SkuHolder.fillSpuVo does, and running SkuHolder afterwards replaces that list. onUpdate only
@@ -27,11 +30,17 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public final class SkuAutoStockHolder implements ProductFieldHolder {
 
     static {
         Paladin.record(-7273121347471678243L);
     }
+
+    private static final String KEY_SINGLE_SKU_STYLE = "isDisplaySingleSkuStyle";
+
+    private static final String KEY_MAX_STOCK = "maxStock";
 
     public RetailDynamicProductActivity activity;
 
@@ -57,30 +66,30 @@
             return;
         }
 
+        // Each key is applied in its own try block, so a failure under one key is logged and
+        // the other key is still applied.
         try {
-            // Values are cast to String, so a non-string value under either key throws
-            // ClassCastException. The catch logs it, and the later steps are left undone.
-            String isDisplaySingleSkuStyle = (String) map.get("isDisplaySingleSkuStyle");
-            String maxStock = (String) map.get("maxStock");
-
-            if (!TextUtils.isEmpty(isDisplaySingleSkuStyle)) {
-                // Only "1" means true; any other non-empty value such as "0" or "true" sets false,
-                // and an absent key leaves the flag as it was. The flag is set before the sku
-                // step, so it stays changed even if parsing maxStock fails.
-                productValueDataNew.setDisplaySingleSkuStyle(
-                        isDisplaySingleSkuStyle.equals("1") ? true : false);
+            // An absent, empty or unusable value leaves the flag as it was.
+            Boolean singleSkuStyle = readFlag(map.get(KEY_SINGLE_SKU_STYLE));
+            if (singleSkuStyle != null) {
+                productValueDataNew.setDisplaySingleSkuStyle(singleSkuStyle.booleanValue());
             }
+        } catch (Exception e) {
+            AppLogger.logError("SkuAutoStockHolder", e.getMessage());
+        }
+
+        try {
             // 填充sku
             if (productValueDataNew.getSkus().size() == 1) {
                 SkuNewValueData skuNewValueData = productValueDataNew.getSkus().get(0);
                 if (skuNewValueData != null) {
-                    if (!TextUtils.isEmpty(maxStock)) {
+                    String maxStockJson = readStockJson(map.get(KEY_MAX_STOCK));
+                    if (!TextUtils.isEmpty(maxStockJson)) {
                         skuNewValueData.setMaxStock(
-                                com.sankuai.wme.json.JsonUtils2.fromJson(maxStock, StockValueData.class));
+                                com.sankuai.wme.json.JsonUtils2.fromJson(maxStockJson, StockValueData.class));
                     }
                 }
             }
-
         } catch (Exception e) {
             AppLogger.logError("SkuAutoStockHolder", e.getMessage());
         }
@@ -116,6 +125,56 @@
                 },
                 "",
                 null);
+    }
+
+    /**
+     * Reads the single-sku display flag from a parsed value. Returns null for an absent or empty
+     * value, or for a type that cannot carry a flag, so the caller leaves the flag as it was.
+     * A string is true only when it is "1", a number only when it equals 1, a boolean as it is.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return text.equals("1");
+        }
+        AppLogger.logError("SkuAutoStockHolder",
+                "unsupported " + KEY_SINGLE_SKU_STYLE + " type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns a parsed max stock value into JSON text for StockValueData. A string is taken as JSON
+     * text already; a nested object is written back out as JSON. Returns null for an absent value
+     * or any other type, so the sku keeps its current max stock.
+     */
+    private static String readStockJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        AppLogger.logError("SkuAutoStockHolder",
+                "unsupported " + KEY_MAX_STOCK + " type: " + value.getClass().getName());
+        return null;
     }
 
     /**
